Once location updates to the cloud are enabled on the foreground scanner builder, they cannot be disabled again. A caller that reuses one builder, for example after the user withdraws consent to report their position, has to throw it away and configure a new one. Let callers switch cloud updates off on an existing builder, so that the next manager it builds is the plain scanning one. Switching them on again later must work with fresh values. Managers already built keep their behaviour, and existing calls and the default of no cloud updates stay as they are.

The builder keeps its cloud setting in three separate properties: the Boolean `locationCloudUpdate`, which starts as `false`, and the two `lateinit` strings `sessionId` and `endpoint`. `withLocationUpdateToCloud` sets the flag to `true` and stores both strings. `wrapInCloudUpdateIfNeeded` then reads the flag and returns either an `AssetTrackingScanningIndoorLocationManager` around the given manager or the given manager itself. The comment in `withLocationUpdateToCloud` states the gap plainly: calling it again overwrites both values, and nothing sets the flag back to `false`.

So enabling cloud updates is a one-way step for a given builder. What is being switched is the sending of the user's position, which an application may well need to stop in response to a choice the user makes. Today the only way to get a plain manager afterwards is to construct another builder with the same arguments. Calling `withLocationUpdateToCloud` with empty strings is no substitute, because the flag still becomes `true` and the cloud manager is still created, only with useless values.

The smallest fix would be a method that sets the flag back to `false`. That would work, but it would leave the old `sessionId` and `endpoint` in the builder with no meaning, and correctness would still depend on the comment about `UninitializedPropertyAccessException`. With an off switch, the three properties have more combinations to reason about: never configured, configured and on, configured and off. I prefer to make the state say what it means, so I replace all three with one nullable `locationCloudUpdate` that holds a small private `LocationCloudUpdate` object. Null means off, and a non-null value always carries both strings.

This shape also means that `withLocationUpdateToCloud` becomes a single assignment, and `withoutLocationUpdateToCloud` assigns null. No partly configured state can exist, and the `lateinit` properties disappear together with the exception they could raise. The banner comment above the property, which says that the builder uses this variable to decide whether updates are sent, stays true, because the decision is still made from that one variable.

I considered giving `withLocationUpdateToCloud` an extra Boolean parameter instead. It is an override, so its signature is not mine to change here, and a call that passes an endpoint and a session only to say "off" would read badly. A separate method with no parameters is clearer and leaves every existing call alone. It returns `DefaultForegroundScannerBuilder`, as the existing method does, so both can be chained.

Take a builder on which `withLocationUpdateToCloud("positions", "s-1")` is called. Under the present lines the flag is `true`, `endpoint` is `"positions"`, `sessionId` is `"s-1"`, and `build()` returns an `AssetTrackingScanningIndoorLocationManager`. Every later `build()` on that builder does the same, whatever else is called. Under the new lines the first `build()` gives the same kind of manager with the same two strings. After `withoutLocationUpdateToCloud()` the property is null, so the next `build()` returns the plain scanning manager.

If the caller then calls `withLocationUpdateToCloud("positions", "s-2")`, the property holds a new object and the following manager is created with `"s-2"`. Nothing of `"s-1"` survives, because switching off drops the whole object. I think this is right for a session identifier: silently resuming an old session would be more surprising than asking for the values again. For a builder on which neither method is called, the result is the plain manager both before and after the change, since the initial value moves from `false` to null.

The order of the two strings needs care. `withLocationUpdateToCloud` takes the endpoint first and the session second, while the constructor of `AssetTrackingScanningIndoorLocationManager` is called with the session first. Both are of type `String`, so the compiler would not notice a swap. I keep the builder's order in `LocationCloudUpdate`, read the values by property name when calling the constructor, put each argument on its own line, and leave a short comment about the reversal.

Timing is the other point that callers could misread. The setting is read when `build()` runs, and the manager receives the strings themselves rather than a reference to the builder. Switching updates off therefore cannot stop a manager that is already running; the application has to stop that one itself. Since the wish to stop reporting is the likely reason for using the method, I state this limit in the documentation of both `build` and the new method. Switching off when updates are already off simply assigns null again and has no effect.

`IndoorLocationManagerBuilder` returns a `DefaultForegroundScannerBuilder` that it constructs itself, and the constructor does not change, so that code keeps compiling. If its method declares a more general return type, callers would need the concrete type to reach the new method; that still has to be checked. I keep the method on this class only, because adding it to a shared type would force every other implementation to change as well.

A test should pin down four sequences by the type of the returned manager: no cloud call, on, on then off, and on, off, then on again. Only the second and fourth should give an `AssetTrackingScanningIndoorLocationManager`. A further case should build with updates on, switch them off, build again, and check that the first manager is still the cloud one. If the constructor arguments can be observed, the test should also check that the session and the endpoint are not swapped.

@@ -16,6 +16,10 @@
 /**
  * A [ScanningIndoorLocationManager] with default [BluetoothScanner] builder, using
  * [EstimoteBluetoothScannerFactory].
+ *
+ * Sending the user's position to the cloud is off by default. It is switched on with
+ * [withLocationUpdateToCloud] and off again with [withoutLocationUpdateToCloud], so one builder
+ * can be reused for both kinds of manager.
  *
  * @param context Context.
  * @param notification A system notification object, used for the foreground scanning service.
@@ -36,33 +40,40 @@
      * Concrete DefaultForegroundScannerBuilder uses this variable to decide whether location updates will be send to cloud or not.
      * --------------------------------------------------------------------------------------------------------------------------------------------------------------
      */
-    private var locationCloudUpdate = false
-
-    /**
-     * Assigned only in withLocationUpdateToCloud and read only when locationCloudUpdate is true,
-     * so both may stay unset while cloud updates are off.
-     */
-    private lateinit var sessionId: String
-    private lateinit var endpoint: String
+    private var locationCloudUpdate: LocationCloudUpdate? = null
 
     /**
      * Enables sending the user's position to Estimote Cloud
      * next to the standard [ScanningIndoorLocationManager].
      *
+     * Calling this again replaces both values. Use [withoutLocationUpdateToCloud] to switch the
+     * updates off.
+     *
      * @param endpoint Endpoint the location updates are sent to.
      * @param sessionId Session identifier used for the location updates.
      */
     override fun withLocationUpdateToCloud(endpoint: String, sessionId: String): DefaultForegroundScannerBuilder {
-        // Calling this again overwrites both values, and nothing in this class sets the flag back
-        // to false.
-        this.locationCloudUpdate = true
-        this.sessionId = sessionId
-        this.endpoint = endpoint
+        this.locationCloudUpdate = LocationCloudUpdate(endpoint, sessionId)
+        return this
+    }
+
+    /**
+     * Disables sending the user's position to the cloud for managers built after this call.
+     * Has no effect when the updates are already off.
+     *
+     * The endpoint and the session identifier given before are dropped, so switching the updates
+     * on again takes both values anew. Managers that were built earlier are not affected.
+     */
+    fun withoutLocationUpdateToCloud(): DefaultForegroundScannerBuilder {
+        this.locationCloudUpdate = null
         return this
     }
 
     /**
      * Creates a new [ScanningIndoorLocationManager] based on setting, passed in the builder.
+     *
+     * The cloud update setting is read during this call. Changing it on the builder later does
+     * not reach a manager that has already been returned.
      */
     override fun build(): ScanningIndoorLocationManager {
         // The plain manager gets the scanner first, then the cloud-update manager, if enabled,
@@ -90,12 +101,22 @@
      * Decides whether [AssetTrackingScanningIndoorLocationManager] needs to be returned.
      */
     private fun wrapInCloudUpdateIfNeeded(scanningIndoorLocationManager: ScanningIndoorLocationManager): ScanningIndoorLocationManager {
-        // This check guards the lateinit reads below. Reading sessionId or endpoint without a
-        // prior withLocationUpdateToCloud call would throw UninitializedPropertyAccessException.
-        return if (locationCloudUpdate) {
-            AssetTrackingScanningIndoorLocationManager(this.context, this.sessionId, this.endpoint, this.cloudCredentials, scanningIndoorLocationManager, this.location)
-        } else {
-            scanningIndoorLocationManager
-        }
+        // No settings means that cloud updates are off, so the manager is returned as it is.
+        val cloudUpdate = this.locationCloudUpdate ?: return scanningIndoorLocationManager
+
+        // The session identifier goes before the endpoint here, which is the reverse of the order
+        // in withLocationUpdateToCloud.
+        return AssetTrackingScanningIndoorLocationManager(
+                this.context,
+                cloudUpdate.sessionId,
+                cloudUpdate.endpoint,
+                this.cloudCredentials,
+                scanningIndoorLocationManager,
+                this.location)
     }
+
+    /**
+     * Settings of the location updates sent to the cloud. Both values are always given together.
+     */
+    private class LocationCloudUpdate(val endpoint: String, val sessionId: String)
 }
